The click handlers in `UiContentLambda` are each kept between runs by a hand-written copy of the same steps: read the slot, compare it with the empty marker, build the handler, store it, and cast it at the point of use. There are seven copies, spread over the attachment button, the three dialogs and the bulletin card. They already differ in small ways, and a slip in one would leave a stale or needlessly rebuilt handler. Please state the rule once and have every handler follow it. What is drawn, which handlers run and when they are rebuilt must not change.

Each click handler in this class goes through the same sequence. The code asks `h` or `f` whether the inputs changed, reads the slot with `M`, and compares the result with `f3.k_2.a`. If either check demands it, the code builds a new handler and stores it with `k0`. The sequence is written out seven times: once for the `LoadingButton`, twice for the logout dialog, once for the profile dialog, twice for the biometric dialog and once for `BulletinCard`.

The repetition hides what matters at each site. The only real differences are the object being built and the inputs that decide whether it is rebuilt. For the logout dialog, those facts amount to codes 9 and 10 on `ProfileActionDispatcher` and a dependency on the view model. A reader has to pick them out of a mutable local, a two-part condition, an assignment, a store and a later cast.

The copies also vary slightly in form. The attachment button and the card compare the slot directly with `f3.k_2.a`, while the dialogs compare it with a local called `empty` that holds the same value. The handler variable is named `onClick`, `onConfirm`, `onDismiss` or `innerEvent`, and it starts as whatever `M` returned. That is why every use needs `as rm.a_2`. None of this is wrong today, but each copy could be changed without the others following.

The mistakes this form invites are easy to make and hard to notice. If a copy omits `k0`, its handler is never stored. If it omits the marker comparison, the marker itself can reach the cast on a first run. If it tests `confirmChanged` where `dismissChanged` is meant, the code still compiles, because both are Booleans in the same scope. I want the rule in one place, so that a site cannot get these parts wrong on its own.

I therefore add a private function, `rememberHandler`, which takes the `h0_2`, the result of the change check and a block that builds the handler. It reads the slot once. If the inputs are unchanged and the slot does not hold `f3.k_2.a`, it returns the stored value. Otherwise it runs the block, stores the result with `k0` and returns it. The return type is `rm.a_2`, so the cast lives there and the call sites pass a plain `val`.

The order of calls on the `h0_2` has to stay exactly as it is, because the handlers are read back from slots and that order probably decides which slot belongs to which handler. Today the change check comes first, then `M`, then possibly `k0`. Kotlin evaluates arguments before the function body, so passing `h(callbacks)` as an argument keeps that order. The logout dialog still finishes its confirm handler before it begins the dismiss handler.

I considered letting the function perform the change check itself, by passing it the captured values. That does not fit, because the sites do not all use the same check. The attachment button uses `f` for the visibility mode and `h` for the item, while the biometric confirm uses `h` for the view model and `f` for `stringProvider`. A function that chose between the two would have to guess, so the Boolean stays with the caller, where the choice is already made. The combined checks also keep the non-short-circuiting `or`, so both calls still run every time.

Another option is to split each dialog into its own function. That would shorten the method, but the repeated sequence would only move with it, and it would touch many lines that have nothing to do with handlers. Leaving the branches where they are, together with their `a0` and `q(false)` calls, keeps the change focused on the rule that is actually duplicated.

I make the function `inline` because the building block captures locals such as `item` or the view model. Without inlining, Kotlin would probably allocate an object for that block on every run, even when the stored handler is reused. Avoiding needless new objects is the point of keeping the handler, so the shared form should not introduce a new one. The function is private, so nothing outside the class can come to depend on it.

Take the logout dialog on a run where both slots hold `f3.k_2.a` and `h` returns false. Under the present lines, `confirmChanged` is false but the marker comparison is true, so a `ProfileActionDispatcher` with code 9 is built and stored, and then one with code 10. Under the new lines, the early return is skipped for both handlers and the same two objects are built and stored in the same order. On a following run with `h` still false, both versions return the stored objects and do not call `k0`.

The biometric dialog shows the mixed case. Suppose both slots already hold handlers, `h` returns false for the view model and `f` returns true for `stringProvider`. Then `confirmChanged` is true, so the confirm handler is replaced by a new `ProfileEventDispatcher` with the view model, `stringProvider` and 0. The dismiss handler with code 12 is kept, because its own check is false. Both versions give that result, since each call receives only its own Boolean.

One detail shifts slightly. The cast to `rm.a_2` now happens as soon as a handler is obtained, whereas today it happens when the dialog, button or card is called. This would matter only if a slot held something that is neither the marker nor an `rm.a_2`. The cast fails in that situation today as well, and it would now fail a few calls earlier. I accept that, because a valid handler passes the cast in either position.

Some comments move with the code. The logout comment says that each handler is rebuilt only when `h` returns true, which leaves out the marker case, so I word it to include an empty slot. The new function's own comment should state the obligation that remains with callers: the Boolean must cover everything the block captures, or an old handler survives. The constructor and its three values stay as they are, so callers such as the content that builds kind 2 with its callbacks and state need no change.

A test should pin down the slot behaviour with a recording stand-in for the `h0_2`, if that type can be substituted, which still has to be checked. For each dialog, it should assert the sequence of `h`, `f`, `M` and `k0` calls on an empty slot, on an unchanged run and on a run with changed inputs. It should also assert that the unchanged run passes on the same handler instance as before, and that changing only `stringProvider` replaces the biometric confirm handler but not its dismiss handler.

@@ -161,13 +161,11 @@
                     // the item, or when M yields the f3.k_2.a marker; otherwise the stored
                     // TextStyleLambda of kind 3 is reused.
                     val changed = `$changed`.f(`$visibilityMode`) or `$changed`.h(item)
-                    var onClick = `$changed`.M()
-                    if (changed || onClick === f3.k_2.a) {
-                        onClick = TextStyleLambda(3, `$visibilityMode`, item)
-                        `$changed`.k0(onClick)
+                    val onClick = rememberHandler(`$changed`, changed) {
+                        TextStyleLambda(3, `$visibilityMode`, item)
                     }
                     AttendanceScreens.LoadingButton(
-                        onClick as rm.a_2,
+                        onClick,
                         buttonModifier,
                         StringDecoder.decode(-428154582978175L),
                         null,
@@ -204,37 +202,27 @@
                     `$force` = `$force` or if (statusChanged) 32 else 16
                 }
                 if (`$changed`.R(`$force` and 1, (`$force` and 0x91) != 144)) {
-                    val empty = f3.k_2.a
                     if (viewStatus is LogoutConfirmation) {
                         // Each branch is wrapped in a0 with its own integer and a closing
                         // q(false).
                         `$changed`.a0(-1475449988)
-                        val confirmChanged = `$changed`.h(`$callbacks`)
-                        var onConfirm = `$changed`.M()
-                        if (confirmChanged || onConfirm === empty) {
-                            // Logout uses dispatcher code 9 for confirm and 10 for dismiss, each
-                            // rebuilt only when h returns true for the view model.
-                            onConfirm = ProfileActionDispatcher(`$callbacks`, 9)
-                            `$changed`.k0(onConfirm)
-                        }
-                        val dismissChanged = `$changed`.h(`$callbacks`)
-                        var onDismiss = `$changed`.M()
-                        if (dismissChanged || onDismiss === empty) {
-                            onDismiss = ProfileActionDispatcher(`$callbacks`, 10)
-                            `$changed`.k0(onDismiss)
-                        }
-                        DialogsKt.LogoutConfirmationDialog(onConfirm as rm.a_2, onDismiss as rm.a_2, `$changed`, 0)
+                        // Logout uses dispatcher code 9 for confirm and 10 for dismiss, each
+                        // rebuilt when h returns true for the view model or its slot is empty.
+                        val onConfirm = rememberHandler(`$changed`, `$changed`.h(`$callbacks`)) {
+                            ProfileActionDispatcher(`$callbacks`, 9)
+                        }
+                        val onDismiss = rememberHandler(`$changed`, `$changed`.h(`$callbacks`)) {
+                            ProfileActionDispatcher(`$callbacks`, 10)
+                        }
+                        DialogsKt.LogoutConfirmationDialog(onConfirm, onDismiss, `$changed`, 0)
                         `$changed`.q(false)
                     } else if (viewStatus is ProfileInfo) {
                         `$changed`.a0(-1475440349)
-                        val dismissChanged = `$changed`.h(`$callbacks`)
-                        var onDismiss = `$changed`.M()
-                        if (dismissChanged || onDismiss === empty) {
-                            // Profile info has only a dismiss action, with code 11.
-                            onDismiss = ProfileActionDispatcher(`$callbacks`, 11)
-                            `$changed`.k0(onDismiss)
-                        }
-                        DialogsKt.ProfileInfoDialog(onDismiss as rm.a_2, `$changed`, 0)
+                        // Profile info has only a dismiss action, with code 11.
+                        val onDismiss = rememberHandler(`$changed`, `$changed`.h(`$callbacks`)) {
+                            ProfileActionDispatcher(`$callbacks`, 11)
+                        }
+                        DialogsKt.ProfileInfoDialog(onDismiss, `$changed`, 0)
                         `$changed`.q(false)
                     } else if (viewStatus is BiometricConfirmLogin) {
                         `$changed`.a0(1506234587)
@@ -244,25 +232,20 @@
                         // Confirm depends on both the view model and stringProvider, so a change
                         // in either rebuilds the ProfileEventDispatcher that captures both.
                         val confirmChanged = `$changed`.h(`$callbacks`) or `$changed`.f(stringProvider)
-                        var onConfirm = `$changed`.M()
-                        if (confirmChanged || onConfirm === empty) {
-                            onConfirm = ProfileEventDispatcher(`$callbacks`, stringProvider, 0)
-                            `$changed`.k0(onConfirm)
-                        }
-                        val dismissChanged = `$changed`.h(`$callbacks`)
-                        var onDismiss = `$changed`.M()
-                        if (dismissChanged || onDismiss === empty) {
-                            // Dismiss for this dialog uses code 12.
-                            onDismiss = ProfileActionDispatcher(`$callbacks`, 12)
-                            `$changed`.k0(onDismiss)
+                        val onConfirm = rememberHandler(`$changed`, confirmChanged) {
+                            ProfileEventDispatcher(`$callbacks`, stringProvider, 0)
+                        }
+                        // Dismiss for this dialog uses code 12.
+                        val onDismiss = rememberHandler(`$changed`, `$changed`.h(`$callbacks`)) {
+                            ProfileActionDispatcher(`$callbacks`, 12)
                         }
                         // A 7-character text passes passwordValid as false and an 8-character text
                         // as true, together with the loading flag from the status.
                         DialogsKt.BiometricConfirmLoginDialog(
                             loading,
                             passwordValid,
-                            onConfirm as rm.a_2,
-                            onDismiss as rm.a_2,
+                            onConfirm,
+                            onDismiss,
                             `$changed`,
                             0
                         )
@@ -310,10 +293,8 @@
                     // The TextStyleLambda of kind 28 captures the view model and the summary and
                     // is rebuilt when h returns true for either.
                     val changed = `$changed`.h(`$callbacks`) or `$changed`.h(listItemScope)
-                    var innerEvent = `$changed`.M()
-                    if (changed || innerEvent === f3.k_2.a) {
-                        innerEvent = TextStyleLambda(28, `$callbacks`, listItemScope)
-                        `$changed`.k0(innerEvent)
+                    val innerEvent = rememberHandler(`$changed`, changed) {
+                        TextStyleLambda(28, `$callbacks`, listItemScope)
                     }
                     UiComponents.BulletinCard(
                         y0Var,
@@ -322,7 +303,7 @@
                         iconVector,
                         iconName,
                         badgeContent,
-                        innerEvent as rm.a_2,
+                        innerEvent,
                         `$changed`,
                         6
                     )
@@ -378,4 +359,26 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the slot that M reads. [create] runs only when
+     * [inputsChanged] is true or the slot still holds f3.k_2.a, and its result is stored with k0
+     * for the next run.
+     *
+     * [inputsChanged] must cover every value that [create] captures, otherwise a handler with old
+     * values stays in use. Each call reads exactly one slot, so callers keep a fixed order.
+     */
+    private inline fun rememberHandler(
+        `$changed`: h0_2,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): rm.a_2 {
+        val stored = `$changed`.M()
+        if (!inputsChanged && stored !== f3.k_2.a) {
+            return stored as rm.a_2
+        }
+        val handler = create()
+        `$changed`.k0(handler)
+        return handler as rm.a_2
+    }
 }
